During a Bluetooth scan, the name check on a found device only answers yes or no: this is one of our tags, or it is not. A scan screen therefore cannot label or group hits as PRO, KZN or LIVE from that answer. Make the category of a scanned device available from its advertised name, with no category for unrecognised devices. The existing yes/no check must keep its results.

`hasTagDeviceName` takes the name of a `BluetoothDevice` and returns whatever `DeviceFamily.isAnyFamilyName` says about it. That is a boolean, so the moment a device is recognised, the fact of which family it belongs to is thrown away. One of the demo activities returns this result for a device directly, which suits a filter but not a list that wants to show the kind of tag. The rest of the program already thinks in `Category`, since the tagging activity compares a variant with `Category.LIVE`, so that is the type I want to hand back for a scanned device too.

I add `categoryOfDevice` beside the yes/no check and let it rest on two small additions in `DeviceFamily`: `findByName`, which returns the matching family, and `getCategory`, which maps a family to its category. The enum already offers `allFamilies` and `getDisplayName`, so the lookup is a loop over those with `equalsIgnoreCase`. Going through `tagForDevice` and inspecting the spec would be the other route, but that builds an object meant for connecting, which is too much for a label. I also avoid naming the new method `categoryOf`: that name is taken for records, and an overload would make a bare null argument ambiguous.

Unrecognised devices need care. For records, anything that is neither PRO nor KZN counts as LIVE, which is tolerable for something already stored. A scan picks up headphones and keyboards, so the same fallback would label them as tags. I return null for a null device, a missing name and a name outside the families. The missing name needs no separate branch, because `equalsIgnoreCase` is called on the display name and gives false for a null argument. Within `getCategory` the final LIVE result is safe, because the three families in `allFamilies` are the only ones and PRO and KZN are handled before it.

Take a device whose name is the KZN display name typed in lower case. Today `hasTagDeviceName` gives true, exactly as it does for a PRO tag, and nothing more can be learned from it. With the new method the loop passes over PRO, because the whole name has to be equal, stops at KZN, and the answer is `Category.KZN`. A device called "Headset" gives false today and still does, while `categoryOfDevice` gives null for it.

I leave `hasTagDeviceName` as it is, so its callers notice nothing. The cost is that name matching now exists in two forms, so a test should hold them together: for each family's display name, in its own case and in another, the category is the expected one and the yes/no check is true. For a null device, a null name and an unrelated name, the category is null and the check is false. Whoever calls the new method has to handle that null, and the comment in it says when it occurs.

@@ -226,6 +226,17 @@
         }
     }
 
+    public static Category categoryOfDevice(BluetoothDevice tag) {
+        if (tag == null) {
+            return null;
+        } else {
+            // A missing name or one outside the tag families also gives null. Unlike categoryOf,
+            // an unmatched device does not count as LIVE, since a scan finds unrelated devices.
+            DeviceFamily family = DeviceFamily.findByName(tag.getName());
+            return family == null ? null : family.getCategory();
+        }
+    }
+
     public enum Category {
         PRO, KZN, LIVE;
 
@@ -250,6 +261,25 @@
 
         public static DeviceFamily[] allFamilies() {
             return new DeviceFamily[]{PRO, KZN, LIVE};
+        }
+
+        public static DeviceFamily findByName(String input) {
+            // The whole name must match, ignoring case. equalsIgnoreCase is false for a null
+            // argument, so a null name finds no family.
+            for (DeviceFamily family : allFamilies()) {
+                if (family.getDisplayName().equalsIgnoreCase(input)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        public Category getCategory() {
+            if (this == PRO) {
+                return Category.PRO;
+            } else {
+                return this == KZN ? Category.KZN : Category.LIVE;
+            }
         }
 
         public String getDisplayName() {
